On the add payment method screen, the credit card row and the gift card row are wired up by two near-identical blocks of click handling. Each one carries its own bare request number, 7078 or 7079, with nothing to say what it stands for. The same setup function also fills in the toolbar, so two unrelated jobs are mixed together. Please tidy this up so the row behaviour is stated once, the numbers explain themselves and toolbar setup stands apart from the rows. Nothing should change for users or callers: same screens opened, same request codes, same address verification fallback.

The function setupViews does two jobs at the moment. It first sets the toolbar title and the description of the navigation button, then it finds two rows and gives each a click listener. The listeners have the same shape: look up a RelativeLayout by id, and on click call startActivityForResult with an intent and a number. Only three things differ between them, namely the row id, the child activity's intent and the request code.

That repetition is small, but it hides what matters. A reader has to compare the two blocks to see that they do the same thing, and the credit card call packs the AVS fallback and a literal 7078 into one long line. The literals 7078 and 7079 say nothing about themselves, and since they sit inside separate listeners it is easy to miss that they are meant to be distinct. A change to how rows launch their screens would have to be made twice.

I want one private helper, openForResultOnClick, that takes the row id, the request code and a function producing the child intent. It finds the row, sets the listener and starts the activity for a result. Each row then becomes a single call that holds only what is particular to it. The request codes become the private constants ADD_CREDIT_CARD_REQUEST and ADD_GIFT_CARD_REQUEST next to ARGUMENTS_KEY in the companion object, which is already where this class keeps its one other constant.

The helper takes a function and not a ready-made Intent for a reason. Today both intents are built inside the listeners, so arguments is read when the credit card row is tapped, not when the screen is set up. Passing an Intent value would look simpler, but it would move that work into onCreate and reuse one Intent object for every tap. Calling childIntent() inside the listener keeps a fresh intent per click and the same moment of evaluation.

I also considered a list of row descriptions walked in a loop. With only two rows that adds a type and an iteration to read through while saving nothing over two calls, so I leave it out. I keep RelativeLayout as the type in the lookup as well. A click listener does not need it, but it is what both rows are fetched as now, and holding on to it means the lookup itself behaves exactly as before and no import has to move.

Splitting the setup follows naturally once the rows are compact. The toolbar half keeps its statements and their order under the name setupToolbar, and the row half becomes setupRows. onCreate calls them one after the other, after setContentView, so the overall sequence is still title, navigation description, credit card row, gift card row. The comment at the top of the file names setupViews and explains why it runs after setContentView, so it has to be reworded to name the two functions, or it would point at something that no longer exists.

Take the checkout caller, which builds its arguments as true, true and addressVerificationRequired. Suppose that last value is true and the user taps the credit card row. Under the present code the listener evaluates arguments?.isAVSRequired ?: false to true and calls startActivityForResult with AddCreditCardActivity.newIntent(this, true) and 7078. Under the new code the listener in the helper calls childIntent(), which evaluates the same expression to true and builds the same intent, and the request code passed along is ADD_CREDIT_CARD_REQUEST, again 7078.

The other case worth tracing is a screen started without any arguments. The safe call gives null, the fallback gives false, and the credit card screen is asked for with AVS not required, both before and after. Tapping the gift card row calls AddGiftCardActivity.newIntent(this) with 7079 either way, and arguments play no part in it. Inside the lambdas handed to the helper, this still refers to the activity, because a plain Kotlin lambda does not introduce a receiver of its own, so the context given to newIntent is unchanged.

The numbers themselves must not shift. They are handed to the platform with each launch, and a test may well compare them, so I name them without renumbering them. Nothing public is affected: createIntent and Arguments keep their shape, and everything I introduce is private. The parameter is called childIntent so that it does not share a name with the companion's createIntent, which builds the intent for this screen and not for a child.

Tests should pin the outcome of each tap, not the helper. With arguments of true, true, false, tapping the credit card row should start the credit card activity with request code 7078, and tapping the gift card row should start the gift card activity with 7079. A pair of cases with isAVSRequired true and with no arguments at all would guard the value handed to the credit card screen. How that value is stored in the child's intent is the child's concern, so the exact assertion still has to be checked against it.

@@ -2,8 +2,8 @@
  * Shows a screen offering to add a credit card or a gift card. It starts the matching activity for
  * a result and passes a successful result straight back to its own caller. Callers build the
  * launching intent with createIntent, which stores an Arguments value as a Serializable extra; the
- * arguments property reads it back. setupViews runs after setContentView so the two clickable rows
- * can be found.
+ * arguments property reads it back. setupToolbar fills in the toolbar and setupRows makes the two
+ * rows clickable. Both run after setContentView, so that the rows can be found.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add
 
@@ -32,12 +32,13 @@
 
         setContentView(R.layout.activity_add_payment_method)
 
-        setupViews()
+        setupToolbar()
+        setupRows()
     }
 
     override fun hasNavigationButton(): Boolean = true
 
-    private fun setupViews() {
+    private fun setupToolbar() {
 
         val title = getString(R.string.pm_add_payment)
         setToolbarTitle(title)
@@ -46,17 +47,32 @@
         // format string.
         val navigationDescription = getString(R.string.pm_x_close_element_ada).format(title)
         setNavigationButtonDescription(navigationDescription)
+    }
 
-        findViewById<RelativeLayout>(R.id.add_credit_card).setOnClickListener {
+    private fun setupRows() {
+
+        openForResultOnClick(R.id.add_credit_card, ADD_CREDIT_CARD_REQUEST) {
 
             // If arguments are missing, as when the activity is started without createIntent, AVS
             // is treated as not required.
-            startActivityForResult(AddCreditCardActivity.newIntent(this, arguments?.isAVSRequired ?: false), 7078)
+            AddCreditCardActivity.newIntent(this, arguments?.isAVSRequired ?: false)
         }
 
-        findViewById<RelativeLayout>(R.id.add_gift_card).setOnClickListener {
+        openForResultOnClick(R.id.add_gift_card, ADD_GIFT_CARD_REQUEST) {
 
-            startActivityForResult(AddGiftCardActivity.newIntent(this), 7079)
+            AddGiftCardActivity.newIntent(this)
+        }
+    }
+
+    /**
+     * Makes a row start a child activity for a result. The intent is built anew on each click, not
+     * when the listener is set.
+     */
+    private fun openForResultOnClick(rowId: Int, requestCode: Int, childIntent: () -> Intent) {
+
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+
+            startActivityForResult(childIntent(), requestCode)
         }
     }
 
@@ -91,5 +107,9 @@
                 .putExtra(ARGUMENTS_KEY, arguments)
 
         private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        // Request codes for the two child activities, one per row.
+        private const val ADD_CREDIT_CARD_REQUEST = 7078
+        private const val ADD_GIFT_CARD_REQUEST = 7079
     }
 }
